The hot-key screenshot tip closes the same way whether the user presses the confirm button, taps anywhere on the content, touches outside it or goes back. The screen that opens the tip cannot tell an acknowledged tip from one brushed away by a stray tap, so it cannot decide whether to show the tip again. Let the opener optionally learn, once per showing, whether the user confirmed the tip or closed it some other way. Closing the tip with a plain dismiss from code should not be reported. Openers that do not ask must see no difference.

The dialog offers several ways out, and they all collapse into one. The click handler for the confirm button runs its `PatchProxy` guard and then calls `dismiss()`. The handler for the content area does exactly the same. Touching outside is enabled by `setCanceledOnTouchOutside(true)` and ends in a dismissal too. Nothing records which of these happened, so the information is lost at the moment the handler runs.

That matters because the exits do not mean the same thing. Pressing confirm is a deliberate acknowledgement. A tap on the content can easily be an accident, especially in a full-screen tip that reacts to taps across its surface. A caller that wants to stop showing the tip once it has been read needs that distinction. The live room constructs this dialog with only a context, so nothing is handed in today through which an answer could come back.

The platform's own listeners do not fill the gap. A dismiss listener fires for every exit without saying which one it was. A cancel listener hears the outside touch and the back key, but the content tap calls `dismiss()` directly and so looks just like confirm to it. I could make the content tap call `cancel()`, and then cancel would mean "not confirmed". That would quietly start firing any cancel listener already attached for a gesture that does not fire it now, so I keep `dismiss()` for taps and add a separate, optional callback.

The callback is a small nested interface, `OnTipClosedListener`, with one method taking a `confirmed` boolean. There are only two answers a caller needs, and one method keeps it usable as a lambda. It is set through `setOnTipClosedListener` and not through the constructor, so `new HotKeyScreenshotTipDialog(getContext())` keeps compiling and a dialog with no listener just closes. Passing null clears it.

The two click handlers go through a shared helper, `closeFromTap`, with true for confirm and false for content. Outside touches and the back key never reach those handlers; the platform dialog routes them through `cancel()`. I therefore override `cancel()`, let the superclass do its work, and then report false. A `cancel()` issued from code is reported as unconfirmed as well, since it is indistinguishable from the user's. A plain `dismiss()` from code stays silent: when the room closes the tip itself, for instance on leaving, that says nothing about whether the user read it. I considered overriding `dismiss()` as one central point, but it would have to guess at a reason for exactly that case.

The report should come at most once per showing. Two fingers could land on the button and the content together, and the second click might be delivered after the first has already closed the dialog. Both paths read `isShowing()` before closing, and `reportClosed` stays quiet if the dialog was not up. The check is taken afresh each time, so a dialog shown again reports again with no flag to reset. The listener runs after the close call returns, so on the UI thread a caller that reacts by opening something else is not doing so underneath this window.

Take a user who taps the content area. At present the handler calls `dismiss()`, the tip goes away, and the opener gets nothing to tell this from a confirm. Afterwards `closeFromTap(false)` sees `wasShowing` as true, dismisses, and the listener receives `confirmed` as false. For a press on the confirm button the dismissal is the same, but the listener receives true. If a second tap arrives once the dialog is gone, `wasShowing` is false and nothing further is sent.

The hot-fix guards in the two handlers keep their numbers, 8764 and 8765, and still come before the closing call. If a replacement takes over one of those handlers, its body is skipped along with the report, which is consistent with how the guard treats everything else in the method. I leave the new methods without guards: those numbers are probably handed out by a tool or registry, and inventing more here could collide with ones used elsewhere.

Tests should show the dialog with a recording listener and check that confirm gives a single true, that a content tap and `cancel()` each give a single false, and that a direct `dismiss()` gives nothing. One case should click twice and expect a single report, and another should show the same dialog again and expect a second report. A last case should close the dialog with no listener set, because that is how the live room uses it now. The existing test that expects this dialog to be shown should be unaffected, as showing it does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen tip dialog with a transparent, undimmed window, and builds its whole layout
  * once in the constructor through setupWindow. Tapping the confirm button, tapping the content
- * area, or touching outside the dialog all dismiss it. The two container callbacks are empty
- * overrides.
+ * area, or touching outside the dialog all dismiss it. An optional listener learns whether the user
+ * confirmed the tip or closed it some other way. The two container callbacks are empty overrides.
  */
 package com.zy.zxx.module.smallclass.dialog;
 
@@ -28,6 +28,23 @@
      * replacement reports isSupported, the guarded method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Told how the tip was closed, at most once per showing. A plain dismiss() from code is not
+     * reported, because it says nothing about whether the user read the tip.
+     */
+    public interface OnTipClosedListener {
+        /**
+         * Called after the dialog has been told to close.
+         *
+         * @param confirmed true for the confirm button, false for a tap on the content area or
+         *                  any cancel, such as a touch outside or the back key
+         */
+        void onTipClosed(boolean confirmed);
+    }
+
+    @Nullable
+    private OnTipClosedListener tipClosedListener;
 
     public HotKeyScreenshotTipDialog(Context context) {
         super(context, null);
@@ -61,7 +78,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 8764, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                dismiss();
+                closeFromTap(true);
             }
         });
         findViewById(R.id.cl_screenshot_content).setOnClickListener(new View.OnClickListener() {
@@ -72,10 +89,40 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 8765, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                dismiss();
+                closeFromTap(false);
             }
         });
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sets the single listener told how the tip was closed, or clears it with null.
+     */
+    public void setOnTipClosedListener(@Nullable OnTipClosedListener listener) {
+        tipClosedListener = listener;
+    }
+
+    /**
+     * Touches outside the dialog and the back key arrive here, not in the click listeners.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportClosed(wasShowing, false);
+    }
+
+    private void closeFromTap(boolean confirmed) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        reportClosed(wasShowing, confirmed);
+    }
+
+    // A second tap can arrive after the first has closed the dialog, and must not report again.
+    private void reportClosed(boolean wasShowing, boolean confirmed) {
+        if (wasShowing && tipClosedListener != null) {
+            tipClosedListener.onTipClosed(confirmed);
+        }
     }
 
     @Override
